While following or fully syncing, whether the status pane sits above or below the coloured frame depends on when the lead becomes known. If the lead is still missing when the state begins and arrives later, the left and right frame lines end up above the pane and can paint over it. The pane should always sit above the whole frame, so it stays readable and clickable whenever the lead arrives or changes.

The layer numbers for the frame and the pane come from one shared counter, le, which starts at 12. The lead callback resets it to 12 and advances it as it adds the lines, and layer.add(view, ...) takes whatever value is left. The pane therefore gets a correct position only if the callback has already run with a non-null user. The callback can also run later, for as long as stateLifetime lives, while the view is added exactly once. The stacking thus depends on the order of events, which is the cause of the fault.

With a lead present at the start, top and bottom go to 12, left to 13 and right to 14, so the view lands on 15 and all is well. With the lead still null, nothing advances le and the view lands on 12. When a user then arrives, the callback puts left on 13 and right on 14, both above the pane. The pane probably sits flush in the corner where the right line runs, so its edge would be painted over there; top and bottom share its layer, which promises no order I want to rely on. After the change both sequences give the same result: all four lines on 12 and the view on 15.

I replace the counter with two fixed layers, one for the frame and one for the pane. Re-adding the view after each lead change would also restore the order, but it would take a live component out of the hierarchy for no gain, and adding the pane first with a larger starting number would keep the fragile counter. The four lines can share a layer because they all receive the same user.backgroundColor, so it makes no difference which one wins where they meet. I keep the values boxed as Integer, since a plain Int would select the overload of add that takes an index rather than a layer constraint.

Keeping 15 for the pane preserves its layer in the case that already works. The cost is that a pane shown without a frame, such as a stopped one, moves from 12 to 15 as well. That makes the rule uniform, though it is worth checking that nothing else in the window's layered pane relies on sitting between those two numbers. Callers pass start a component and a lifetime, and neither its parameters nor the constructor's need to change. The comments that trace the counter become false and have to be rewritten with it.

A test should start in FOLLOWING with a null lead, then set a user, and check that layer 12 holds four components and layer 15 holds one. The same check should hold when the lead is present from the outset, after switching from one lead to another, and for FULL_SYNC. Clearing the lead should leave layer 12 empty with the pane still on 15, and setting a lead again should restore the same arrangement.

@@ -81,6 +81,14 @@
    * size.
    */
   private val t = JBUI.scale(3)
+
+  /**
+   * Layers of the frame and of the pane view. They are fixed so that the pane stays above the frame
+   * no matter when the lead becomes known. They are boxed because add takes a plain Int as an index,
+   * not as a layer.
+   */
+  private val frameLayer = Integer(12)
+  private val paneLayer = Integer(15)
 
   private fun createBorderLine(): JComponent = object : JComponent() {
     public override fun paint(g: Graphics) {
@@ -137,26 +145,23 @@
               // The first block runs now and the closing block runs when stateLifetime ends, that
               // is when the state changes or the layer or outer lifetime goes away.
               stateLifetime.bracket({
-                // Layer index for the border lines and the pane view
-                var le = 12
                 when (state) {
                   State.FULL_SYNC, State.FOLLOWING -> {
                     // The view callback runs for the current lead and again on every change. Each
-                    // run adds the lines in the lead's colour from layer 12, and the lead lifetime
+                    // run adds the lines in the lead's colour on frameLayer, and the lead lifetime
                     // removes them before the next run.
                     userManager.lead.view(stateLifetime) { leadLifetime, user ->
                       if (user != null) {
-                        le = 12
                         top.background = user.backgroundColor
                         bottom.background = user.backgroundColor
                         left.background = user.backgroundColor
                         right.background = user.backgroundColor
-                        // Trace: top and bottom both go to 12, left to 13 and right to 14, leaving
-                        // le at 15.
-                        layer.add(top, Integer(le))
-                        layer.add(bottom, Integer(le++))
-                        layer.add(left, Integer(le++))
-                        layer.add(right, Integer(le++))
+                        // The lines share one colour, so their order where they meet does not
+                        // matter and one layer is enough for all four.
+                        layer.add(top, frameLayer)
+                        layer.add(bottom, frameLayer)
+                        layer.add(left, frameLayer)
+                        layer.add(right, frameLayer)
                         updateBorderBounds(component, layer)
                         leadLifetime.onTermination {
                           layer.remove(top)
@@ -170,9 +175,9 @@
                   else -> {
                   }
                 }
-                // With a lead present at start, the view lands on layer 15 above the frame;
-                // otherwise it lands on 12.
-                layer.add(view, Integer(le++))
+                // The view is added once per state, while the frame may come and go with the lead.
+                // Its own higher layer keeps it above a frame that is added later.
+                layer.add(view, paneLayer)
                 when (pane) {
                   is FollowingPane -> {
                     // Each lead change refreshes the shown user and re-places the pane from its
